WrongCropActivity remembers what to do with a finished crop as a bare number: 1 means question search, 2 means the edit screen. The meaning lives only in a field comment, and any other number compiles and silently does nothing. Each click path also has to set the number and then start the crop by hand, and the compression step is written out once per number. Make the two outcomes readable by name, impossible to mistype, and always chosen together with starting the crop. What users see for search and print must stay exactly the same.

The crop on this screen is asynchronous, so the click that starts it and the code that handles its result are far apart. The link between them is the pendingAction field, an int that starts at 2. Its comment says that 1 opens search, 2 opens the edit screen, and any other value does nothing. That comment is the only place where the numbers are explained. Every reader of onListUpdated or onCropComplete has to go back to it to learn what a comparison with 1 or 2 means.

The weakness is more than style. An int accepts every value, so writing 3 by mistake compiles. In onCropComplete neither branch would match, so compress would never be called. On the search path showLoading has already run by then, and its comment says the dialog is closed in onListUpdated, or in onCropComplete when the crop yields no file. With a successful crop and an unknown number neither applies, so the dialog would probably stay open. Nothing assigns such a number today, but the type does nothing to prevent it.

There is a second awkward point. Both the search path in onElectronLoaded and the print case in onViewClick perform the same three steps: set pendingAction, build a Uri from a temporary PNG file, and call saveCroppedImageAsync. The steps belong together, because a crop started without setting the field would inherit whatever the previous crop left there. At present only convention keeps them together, and the print case even declares its Uri local inside a switch to do so.

I want a small private enum, CropAction, with SEARCH and EDIT, and a field of that type. Named int constants would be the smaller step, and they would make the comparisons readable. They would still let any int through, though, and the remark about other values would have to stay. The two outcomes are a closed set that belongs to this activity, and an enum expresses that directly. Because the field is private and the value is never put into an intent in the places I touch, no stored or transmitted number depends on it.

The three steps move into one private method, startCrop, which takes the action as its argument. It assigns the field first and then creates the file and starts the crop, in the same order as now. The search path still calls showLoading beforehand and still sits inside its try block, so an exception from creating the file is caught there as before. The print case does not show the dialog and has no try around it, and I leave both facts alone. Folding showLoading into the shared method would change what a user sees when printing.

In onListUpdated the if chain becomes a switch over the two names. The calls keep their arguments, including the empty string when outputFile is null, and they stay inside the try whose catch prints the exception. A switch on a null enum would throw, so the field must never be null. It is initialised to EDIT, matching the present 2, and afterwards it is assigned only in startCrop, from the two constants.

In onCropComplete the real difference between the outcomes is hidden by repetition. Both branches build a list with the crop's path and hand it to commonPresenter.compress. Only the second branch prepares outputFile beforehand. With just two possible actions, that can be stated plainly: prepare outputFile when the action is EDIT, then compress in either case. For two valid values this is equivalent. It would not be with an int, because a stray 3 would suddenly be compressed, so this simplification depends on the closed type.

Take a search crop saved at /tmp/a.png. Today pendingAction is 1, the first branch sends a list holding /tmp/a.png to compress, and onListUpdated then calls WrongSearchActivity.start with the first compressed file. Afterwards the field holds SEARCH, the preparation block is skipped, the same one-element list goes to compress, and the SEARCH case makes the same start call. outputFile is untouched in both versions.

Now take a print crop saved at /tmp/b.png with printMode 3 and a non-empty imagePath. Today the value 2 leads to the second branch, which handles the print mode and then compresses /tmp/b.png, after which startWrongEdit receives the compressed path, outputFile's path, printMode and scaleRatio. With EDIT the same preparation runs first, the same list is compressed, and the same four values follow the context into startWrongEdit. The order matters, since onListUpdated reads outputFile, so preparation has to stay ahead of compress.

One limit remains on purpose. There is still a single field, so if a second crop starts before the first one has been delivered, the later action decides for both. That is how the int behaves as well. Carrying the action along with each result would need the crop view and the presenter callback to take part, which reaches beyond this file and would alter behaviour. The aim here is only to make the existing state clear.

Some comments have to follow the code. The print case says the result arrives with pendingAction 2, which would no longer be true, so it should name EDIT. The field comment loses its number table and instead says where the value is set and read. The descriptions of the outcomes move to the enum constants themselves. Other screens open this one through its static launch methods with a path and a print mode, and none of that is involved.

A test should pin down the two flows with a mocked presenter. After a search start, a successful crop result must cause exactly one compress call with the crop's path and leave outputFile alone, and the compressed file must open the search screen. After a print start there must also be exactly one compress call, with outputFile prepared before it, and the edit screen must open with both paths. Running search and then print on the same instance is worth a case too, because it shows that the action is replaced with each crop and not carried over.

@@ -83,10 +83,23 @@
     private int printMode = 1;
     private int takePhoto;
     /**
-     * Selects what happens after crop and compression: 1 opens search, 2 opens the edit screen;
-     * any other value does nothing.
-     */
-    private int pendingAction = 2;
+     * What is done with the cropped image once it has been compressed.
+     */
+    private enum CropAction {
+        /**
+         * Opens the question search with the compressed crop.
+         */
+        SEARCH,
+        /**
+         * Opens the edit screen with the compressed crop and the full source image.
+         */
+        EDIT
+    }
+
+    /**
+     * Set by startCrop and read again in onCropComplete and onListUpdated.
+     */
+    private CropAction pendingAction = CropAction.EDIT;
     /**
      * Pixel width of the bitmap as loaded, the denominator of scaleRatio; 0 until the image has
      * loaded.
@@ -243,11 +256,14 @@
             // An empty list throws here; the exception is printed and the finally block still
             // closes the loading dialog.
             String filePath = compressFiles.get(0).getPath();
-            if (pendingAction == 1) {
-                WrongSearchActivity.start(WrongCropActivity.this, filePath);
-            } else if (pendingAction == 2) {
-                WrongEditActivity.startWrongEdit(WrongCropActivity.this, filePath,
-                        outputFile != null ? outputFile.getPath() : "", printMode, scaleRatio);
+            switch (pendingAction) {
+                case SEARCH:
+                    WrongSearchActivity.start(WrongCropActivity.this, filePath);
+                    break;
+                case EDIT:
+                    WrongEditActivity.startWrongEdit(WrongCropActivity.this, filePath,
+                            outputFile != null ? outputFile.getPath() : "", printMode, scaleRatio);
+                    break;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -364,9 +380,7 @@
                     // Loading is shown here and closed in onListUpdated, or in onCropComplete when
                     // the crop yields no file.
                     showLoading();
-                    pendingAction = 1;
-                    Uri saveFile = Uri.fromFile(FileUtil.createTemporaryPngFile());
-                    cropImageView.saveCroppedImageAsync(saveFile);
+                    startCrop(CropAction.SEARCH);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -468,6 +482,16 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+    }
+
+    /**
+     * Starts the async crop into a temporary file and remembers what to do with its result, which
+     * arrives in onCropComplete.
+     */
+    private void startCrop(CropAction action) {
+        pendingAction = action;
+        Uri saveFile = Uri.fromFile(FileUtil.createTemporaryPngFile());
+        cropImageView.saveCroppedImageAsync(saveFile);
     }
 
     /**
@@ -487,11 +511,9 @@
                 cropImageView.rotateImage();
                 break;
             // Print does not show the loading dialog itself; the crop result arrives in
-            // onCropComplete with pendingAction 2.
+            // onCropComplete with pendingAction EDIT.
             case R.id.imgPrint:
-                pendingAction = 2;
-                Uri saveFile = Uri.fromFile(FileUtil.createTemporaryPngFile());
-                cropImageView.saveCroppedImageAsync(saveFile);
+                startCrop(CropAction.EDIT);
                 break;
             case R.id.imgSearchQuestion:
                 // The analytics label depends on device type and, for non-zero types, on the
@@ -550,13 +572,9 @@
 
         Uri saveUri = result.uri;
 
-        // Search needs only the cropped image, which is compressed and then opened in
-        // onListUpdated.
-        if (pendingAction == 1) {
-            List<String> paths = new ArrayList<>();
-            paths.add(saveUri.getPath());
-            commonPresenter.compress(paths);
-        } else if (pendingAction == 2) {
+        // Search needs only the cropped image; the edit screen also takes the full source image,
+        // so outputFile is prepared before compression starts.
+        if (pendingAction == CropAction.EDIT) {
             // In mode 3 the original file is handed on directly when there is a path; otherwise
             // the current source bitmap is written to a new temporary PNG.
             if (printMode == 3) {
@@ -580,11 +598,12 @@
                     }
                 }
             }
-            // Compression of the crop finishes in onListUpdated, which passes outputFile's path
-            // along with the compressed crop.
-            List<String> paths = new ArrayList<>();
-            paths.add(saveUri.getPath());
-            commonPresenter.compress(paths);
-        }
+        }
+
+        // Compression of the crop finishes in onListUpdated, which opens the screen that
+        // pendingAction selects.
+        List<String> paths = new ArrayList<>();
+        paths.add(saveUri.getPath());
+        commonPresenter.compress(paths);
     }
 }
